The font can hand out a glyph for a character, but it cannot tell a caller how wide a piece of text will be, and it gives no way to ask whether a character is really in the font. Every caller that centres, wraps or right-aligns text has to repeat the glyph lookup and add up advances itself. Because uncovered characters silently come back as the fallback glyph, callers also cannot tell a missing character from a real one. The font should measure a character, a whole string or a span of a string, and report whether a character has its own glyph.

Today the only query this class answers is getGlyph. It walks rangePairs two slots at a time and adds the size of every range that does not contain ch. Then it walks singleChars, adding one for each entry that does not match. If a match turned up, the resulting index selects a glyph, either directly or through glyphIndex. If nothing matched, getGlyph calls itself with fallbackChar. The constructor fills each GlyphInfo with an advance read as an unsigned byte, so everything needed to measure text is already loaded. Nothing in the class uses it for measuring.

This matters because laying out text is about the most common thing a caller does with a font. The text layout code elsewhere in the program already calls getGlyph per character and combines the results with the font height. Code that centres a label needs half its width. Without a measuring method, each such place writes its own loop over the characters and sums the advances. That is easy to get subtly different in each place, for example by forgetting that uncovered characters take the fallback glyph's advance.

The second gap is that getGlyph hides whether a character was found. With ranges 'A'..'Z' and 'a'..'z' and no single characters, getGlyph('!') counts 26 + 26 = 52 positions, finds nothing, and returns whatever getGlyph(fallbackChar) returns. A caller holding that GlyphInfo cannot tell it apart from a genuine glyph. So it cannot, say, pick another font for that character or strip it from player-entered text. The information exists inside getGlyph as the local found flag and is then thrown away.

Both needs come back to the same step: finding a character's position in glyph order. So I want that step in one place that reports "not covered" instead of falling back. I turn the counting loops into a private glyphPosition(char) that returns the index when found and -1 otherwise. The two loops, their running index and their found flag stay exactly as they are. Only the tail changes, from choosing a glyph to returning found ? index : -1. getGlyph then becomes a thin wrapper. It asks for the position and, when the position is 0 or more, indexes glyphs directly or through glyphIndex just as before. Otherwise it still recurses on fallbackChar. Callers of getGlyph see the same GlyphInfo they get today for every character.

The alternative the code itself suggests is to copy the two loops into a new hasGlyph. That would leave two copies of the range and single-character order, and the header comment stresses that this order must match the stream layout. A second copy could drift, and hasGlyph and getGlyph would then disagree about coverage. Another option is to have getGlyph return null for uncovered characters. That changes what every existing caller gets and breaks drawing code that dereferences the result at once, so it is out.

On top of the shared lookup, hasGlyph is just glyphPosition(ch) >= 0. It never touches fallbackChar, so it answers "is this character in the font" and not "will something be drawn".

For measuring I add charWidth(char), which returns the advance of the glyph getGlyph gives. I also add stringWidth(String) and stringWidth(String, int, int). The one-argument form delegates to the span form over 0 to text.length(). The span form sums charWidth over each index from start up to but not including end. I base the width methods on getGlyph and not on glyphPosition on purpose. Text is drawn with the glyph getGlyph returns, so an uncovered character takes up the fallback glyph's advance on screen, and the measured width must agree with what is drawn. The span form exists because layout code that breaks lines measures part of a string. Creating substrings for that in a game loop would be wasteful.

An example: with the ranges 'A'..'Z' and 'a'..'z', measuring "Ab" looks up position 0 for 'A' and 26 + 1 = 27 for 'b'. If those glyphs had advances of 7 and 6, stringWidth("Ab") would be 13. Under the present code there is no such call, and the caller would have to make the same two getGlyph calls and add them up. For "A!" the '!' lands on the fallback glyph, so the width is 7 plus the fallback glyph's advance. hasGlyph('!') is false and hasGlyph('b') is true.

Edge cases follow from the loop bounds. An empty string, or a span with start equal to end, gives 0. So does a span with end before start, because the loop condition i < end fails at once. Indices outside the string are not clamped. text.charAt throws StringIndexOutOfBoundsException, the same contract as String, and I say so in the method comment instead of guessing a policy. A null text throws when length() or charAt is called, like any String method. Advances are stored as shorts taken from an unsigned byte, so each is between 0 and 255 and the int sum cannot realistically overflow for on-screen text.

One existing behaviour I carry over unchanged. If fallbackChar is itself not covered, getGlyph keeps calling itself, and the width methods inherit that because they go through getGlyph. hasGlyph does not, since it never follows the fallback. Changing what an uncovered fallback does would be a separate decision about the font data. Likewise, if loadData returned null, rangePairs is null and the lookup fails exactly as getGlyph fails today. The new methods share that state.

Besides the method bodies, the class header comment has to change. It describes getGlyph as the way characters are mapped, and it should now also say that hasGlyph checks coverage without falling back and that charWidth and stringWidth sum the advances of the glyphs getGlyph returns. The private lookup gets a short comment stating that it returns -1 when ch is not covered. The existing loop comments about how index grows stay true, since those loops are untouched. The getGlyph javadoc also stays accurate as written.

Nothing about the stored "fnt" format, the fields or the constructor changes. No public name is renamed, and getGlyph keeps its signature and results, so the layout code and the font fields held by the board and level controller keep compiling and behaving as before.

A test should load or build a font with two ranges and a couple of single characters. It should then check that getGlyph returns the same GlyphInfo objects as before for covered characters and for an uncovered one, both with and without glyphIndex. It should check that hasGlyph is true for the first and last character of each range and for each single character, and false for a character just outside a range. It should check that stringWidth equals the hand-summed advances, that an uncovered character contributes the fallback glyph's advance, and that an empty string and an empty span both give 0. Finally, it should check that the span form measures only the requested characters, so stringWidth("Abc", 1, 3) equals charWidth('b') plus charWidth('c').

@@ -4,7 +4,9 @@
  * inclusive character ranges, the single characters, one GlyphInfo per glyph and an optional int
  * remap table. getGlyph finds a character's position by counting across all ranges first and then
  * the single characters. That position indexes glyphs directly, or goes through glyphIndex when
- * the table was present. If loadData returns null, every field keeps its default value.
+ * the table was present. hasGlyph asks whether a character is covered without falling back, and
+ * charWidth and stringWidth measure text by summing the advances of the glyphs getGlyph returns.
+ * If loadData returns null, every field keeps its default value.
  */
 package com.ralvidor.pykegame;
 
@@ -85,6 +87,59 @@
     * Finds the glyph for ch, falling back to fallbackChar's glyph when ch is not covered.
     */
    public final GlyphInfo getGlyph(char ch) {
+      int index = this.glyphPosition(ch);
+      if (index >= 0) {
+         if (this.glyphIndex == null) {
+            return this.glyphs[index];
+         }
+
+         return this.glyphs[this.glyphIndex[index]];
+      }
+
+      // characters missing from the font are drawn as the fallback glyph
+      return this.getGlyph(this.fallbackChar);
+   }
+
+   /**
+    * Reports whether ch has a glyph of its own, so callers can tell it apart from a character
+    * that getGlyph would draw as the fallback glyph.
+    */
+   public final boolean hasGlyph(char ch) {
+      return this.glyphPosition(ch) >= 0;
+   }
+
+   /**
+    * Returns the advance of the glyph getGlyph finds for ch.
+    */
+   public final int charWidth(char ch) {
+      return this.getGlyph(ch).advance;
+   }
+
+   /**
+    * Returns the width of text, the sum of the advances of its characters' glyphs. Characters
+    * the font does not cover are measured as the fallback glyph, just as they are drawn.
+    */
+   public final int stringWidth(String text) {
+      return this.stringWidth(text, 0, text.length());
+   }
+
+   /**
+    * Measures the characters of text from start up to, but not including, end. An empty span
+    * measures 0; indices outside text throw as String.charAt does.
+    */
+   public final int stringWidth(String text, int start, int end) {
+      int total = 0;
+
+      for(int i = start; i < end; ++i) {
+         total += this.charWidth(text.charAt(i));
+      }
+
+      return total;
+   }
+
+   // Returns ch's position in glyph order, ranges first and then single characters, or -1 when
+   // ch is not covered.
+   private int glyphPosition(char ch) {
       int index = 0;
       boolean found = false;
 
@@ -111,15 +166,6 @@
          }
       }
 
-      if (found) {
-         if (this.glyphIndex == null) {
-            return this.glyphs[index];
-         }
-
-         return this.glyphs[this.glyphIndex[index]];
-      }
-
-      // characters missing from the font are drawn as the fallback glyph
-      return this.getGlyph(this.fallbackChar);
+      return found ? index : -1;
    }
 }
